Saving a motion mask for a recorder channel loses detail nobody asked to change. The screen shows a coarser grid than the device stores, and on save every coarse cell overwrites the whole block it stands for, even where the user never touched it. Opening a channel, masking one corner and saving therefore alters fine masking elsewhere in the picture.

Blocks the user leaves as displayed should keep what the device already holds, while changed blocks take the new value throughout. Clearing or masking the whole picture must still affect all of it, hidden detail included.

The device keeps one value per fine cell in regionSetting, and the screen works on something coarser. Loading picks a single fine cell per block, at row i times the column count times divisionCount, plus j times divisionCount. That is the top-left corner of the block. Everything else in the block is ignored for display, which is reasonable for drawing. The trouble starts when the same reduced grid is the only source for what goes back to the device.

Today saveRS sets regionSetting to convertToRegionSettings(grid), which turns each grid value into a full square. Nothing in that call consults what the device had. So the one sampled corner is spread over its whole block on every save, whether or not the user altered that cell.

Take divCount 1 and mbcol 64, so a block is two by two and the first one covers indexes 0, 1, 64 and 65. Suppose the device holds 1, 0, 0, 0 there. The sample at index 0 is 1, so the grid shows 1. If the user paints somewhere else and saves, the present code sends 1, 1, 1, 1 for this block. Three fine cells flip without anyone touching them.

What I want is for a save to carry only the user's changes. With the fine list remembered from loading, I can compare each grid value with the corner it was sampled from. If they agree, the block keeps its stored cells, and the example above goes out as 1, 0, 0, 0. If the user changes that cell to 0, the value differs from the corner and the block becomes 0, 0, 0, 0.

I could instead have the painting code record which cells are touched, but the grid reaches this class as whole lists, and the screen hands saveRS an inverted copy of its own grid. Comparing values at save time needs no new calls from the screen. The polarity works out too: the loaded grid is inverted for the screen and inverted again on the way to saveRS, so an untouched cell comes back with the device's own digit.

The comparison only holds if loading and saving agree on which fine cell represents a block. Two separate copies of that arithmetic could drift apart, and then untouched blocks would look changed. I therefore want the index calculation in one small function, blockSampleIndex, used by both directions. For row 1, column 2, 64 columns and a block size of 2, it gives (64 + 2) times 2, which is 132, the same as the present formula's 128 plus 4.

I can't use the stored config's own regionSetting as the reference, because saveRS overwrites it before the request finishes. If that save fails and the user puts a cell back to its earlier value, the comparison would run against the failed attempt and the fine detail would already be gone. A separate deviceRegionSetting, taken when the config is loaded, avoids this. Saving assigns a new list to the config and leaves the remembered one alone, so holding the reference is enough.

After a successful save, the reference has to move forward to what was sent. Otherwise, masking a block, saving, then unmasking it and saving again would compare against the original load and bring back old partial detail, although the user has just repainted the block. I do this in the success callback before calling onDone, so a failure leaves the reference as it was. The callback also checks that the config it saved is still the current one, so a late answer cannot overwrite the cells of a channel loaded in the meantime.

Whole-picture actions need separate thought. Imagine a block holding 1, 0, 0, 0 that displays as 1, and a user who sets every cell to 1. A pure comparison finds that block unchanged and keeps three cells at 0, so the screen shows a uniform picture while the device does not match it. So when the grid holds one single value and at least one block differs from the device, I fill the entire list with that value.

That rule must not fire on an untouched grid. If the sampled corners all happen to be 1 while finer cells differ, saving without any change should send back the stored list as it is. Checking for changed blocks first settles this. One limit follows: repeating the value already shown everywhere does not wipe hidden detail, because the grid is then identical to the loaded one. Painting a cell, saving and restoring it does clear it.

Dimensions that don't divide evenly benefit as well. With mbrow 15, mbcol 64 and divCount 1, the grid has 7 rows and the plain expansion gives 14 times 64, or 896 values, where the device has 960. Building the result from the stored list always yields 960, and the last fine row, which belongs to no block, keeps its contents. The uniform fill covers that row too, since it means the whole picture.

There are cases where merging isn't safe: no remembered list, missing dimensions, a stored list whose length isn't mbrow times mbcol, or a grid whose shape doesn't match the block layout. For those I fall back to convertToRegionSettings, so the result is the same full expansion as today. Grid tokens are still parsed with toInt, so a malformed token throws as it does now. With divCount 0 each block is a single cell, and the merged result is just the grid.

The signature of saveRS stays the same, and the screen's call needs no change. When no config has been loaded, setMotionConfig still receives null for it. If the ready callback runs twice, the second pass is harmless as far as the contents go: it either merges from the same reference again or finds nothing changed and sends the list just saved. The header comment has to change, because saving is no longer a plain reversal of the shrink.

Tests can load a config through convertToGrid and call mergeRegionSettings, which I make internal for that reason. They should pin that an untouched grid returns the stored list, that one changed cell rewrites only its own block, that a uniform changed grid fills every cell, that leftover rows survive an ordinary edit, and that a wrong shape gives the plain expansion. With the repository faked, two more are worth having on saveRS: a failed save keeps the earlier reference, and a successful one advances it before onDone runs.

@@ -3,9 +3,11 @@
  * bitmap by posting a cached thumbnail first, then fetching a live snapshot, either through the
  * RaySharp API for RS_DVR devices or over the TUTK HTTP port otherwise. For RaySharp devices it
  * reads the channel's motion config and shrinks its flat regionSetting list into a grid of
- * comma-separated row strings for display. Saving reverses that shrink.
- * getMotionDetectionMaskConfigRS must succeed before saveRS, because it stores the config and
- * divCount that saveRS reuses, while init resets the per-channel grid and snapshot flag.
+ * comma-separated row strings for display. Saving writes the changed blocks back over the
+ * full-resolution list, so blocks the user left alone keep their finer detail.
+ * getMotionDetectionMaskConfigRS must succeed before saveRS, because it stores the config, its
+ * regionSetting and the divCount that saveRS reuses, while init resets the per-channel grid and
+ * snapshot flag.
  */
 package com.norrazo.ui.main.devices
 
@@ -70,6 +72,13 @@
      */
     private var rsAlarmConfigMotionChannel: RSAlarmConfigMotionChannel? = null
 
+    /**
+     * The full-resolution cells the device is known to hold: set by convertToGrid and moved forward
+     * only after a successful save. Kept apart from the config, whose regionSetting is already
+     * overwritten while a save is still under way.
+     */
+    private var deviceRegionSetting: List<Int>? = null
+
     private var _addMask = true
     /**
      * Starts as true; the setter uses postValue so isAddMask can be assigned off the main thread,
@@ -253,6 +262,8 @@
 
         // Kept so saveRS can resend the same config with a new regionSetting.
         this.rsAlarmConfigMotionChannel = rsAlarmConfigMotionChannel
+        // The grid below only samples these cells, so saving needs the full list to merge into.
+        this.deviceRegionSetting = rsAlarmConfigMotionChannel.regionSetting
 
         // Calculate the number of divisions for rows and columns
         val divCountRow = calculateDivCount(originalRowCount, 32)
@@ -277,7 +288,7 @@
         repeat(reducedRowCount) { i ->
             val row = mutableListOf<Int>()  // Holds values for each column in the current row
             repeat(reducedColCount) { j ->
-                val regionSettingIndex = (i * originalColCount * divisionCount) + (j * divisionCount)
+                val regionSettingIndex = blockSampleIndex(i, j, originalColCount, divisionCount)
                 val regionSettingValue = rsAlarmConfigMotionChannel.regionSetting?.getOrNull(regionSettingIndex)
                 // Indices past the end of regionSetting are omitted, so such a row string can hold
                 // fewer values.
@@ -287,6 +298,61 @@
         }
 
         return result
+    }
+
+    /**
+     * Index in the flat regionSetting list of the top-left cell of a block, the one cell that
+     * stands for the whole block in the grid.
+     */
+    private fun blockSampleIndex(blockRow: Int, blockCol: Int, colCount: Int, blockSize: Int): Int =
+        (blockRow * colCount + blockCol) * blockSize
+
+    /**
+     * Applies the grid to the cells the device holds. A block whose grid value still equals its
+     * sampled cell keeps all of its cells; any other block takes the grid value throughout. With
+     * divCount 1, a block of 1,0 over 0,0 is shown as 1: it stays as it is while the grid says 1,
+     * and becomes all 0 once the grid says 0.
+     * Falls back to the plain expansion when the grid does not line up with the stored cells.
+     */
+    internal fun mergeRegionSettings(
+        config: RSAlarmConfigMotionChannel,
+        matrix: List<String>
+    ): List<Int> {
+        val rowCount = config.mbrow ?: return convertToRegionSettings(matrix)
+        val colCount = config.mbcol ?: return convertToRegionSettings(matrix)
+        val current = deviceRegionSetting ?: return convertToRegionSettings(matrix)
+        val blockSize = 1 shl divCount
+
+        val cells = matrix.map { rowString -> rowString.split(",").map { it.toInt() } }
+
+        val isExpectedShape = current.size == rowCount * colCount &&
+                cells.size == rowCount / blockSize &&
+                cells.all { it.size == colCount / blockSize }
+        if (!isExpectedShape) return convertToRegionSettings(matrix)
+
+        val changed = cells.mapIndexed { i, row ->
+            row.mapIndexed { j, value ->
+                value != current[blockSampleIndex(i, j, colCount, blockSize)]
+            }
+        }
+        if (changed.none { true in it }) return current
+
+        // A grid changed to one single value means the whole picture, so detail that the grid
+        // cannot show must not survive it.
+        cells.flatten().distinct().singleOrNull()?.let { value ->
+            return List(current.size) { value }
+        }
+
+        return current.mapIndexed { index, value ->
+            val blockRow = index / colCount / blockSize
+            val blockCol = index % colCount / blockSize
+            // Cells past the last full block belong to no grid cell and are kept.
+            if (changed.getOrNull(blockRow)?.getOrNull(blockCol) == true) {
+                cells[blockRow][blockCol]
+            } else {
+                value
+            }
+        }
     }
 
     /**
@@ -331,8 +397,18 @@
         // receives null.
         RaySharpApiRepository.readyCheck(device) { ready ->
             if (ready) {
-                RaySharpApiRepository.getRaySharpApi(device)?.setMotionConfig(channelNumber, rsAlarmConfigMotionChannel?.also {
-                    it.regionSetting = convertToRegionSettings(grid) }, onDone, onError)
+                val config = rsAlarmConfigMotionChannel
+                val regionSettings = config?.let { mergeRegionSettings(it, grid) }
+                val onSaved: () -> Unit = {
+                    // Later saves compare against what was just stored, unless another config has
+                    // been loaded in the meantime.
+                    if (config != null && config === rsAlarmConfigMotionChannel) {
+                        deviceRegionSetting = regionSettings
+                    }
+                    onDone.invoke()
+                }
+                RaySharpApiRepository.getRaySharpApi(device)?.setMotionConfig(channelNumber, config?.also {
+                    it.regionSetting = regionSettings }, onSaved, onError)
             } else {
                 onError.invoke()
             }
